The Shengmishangreng button message knows its six buttons only through a chain of id comparisons inside the handler. No caller can ask whether an id is one of the screen's buttons or how many there are. When the screen runs a press locally, it gets no sign of whether anything happened. A press can be ignored because the chunk is unloaded or because the id is unknown, and that looks the same as a press that ran its procedure. I would like callers to be able to check an id up front and to learn whether a press was acted on. Packets and existing calls should keep working exactly as they do now.

Today handleButtonAction is a void method. It first checks world.hasChunkAt for the given coordinates and returns early if the chunk is not loaded. After that come six independent if statements, one per id from 0 to 5, each calling the matching ButtonNProcedure with the player. Any other id falls through all six tests and the method returns with nothing done. The server-side handle queues work onto the game thread, checks the player and the open menu, and then calls handleButtonAction with the menu's own coordinates.

The weakness is that the set of buttons exists only as those six literal comparisons. Nothing outside the method can tell which ids are meaningful. Nothing inside the method tells the caller which of the three outcomes occurred: unloaded chunk, unknown id, or procedure run. The screen calls handleButtonAction right after sending each packet, so the method runs on the client as well. There a caller could reasonably want to know whether the press did anything, for example to give feedback, but it has no way to find out.

My plan is to describe the buttons once, as an ordered list of the six procedures indexed by button id. The list yields a public count, and a small public check reports whether an id lies within the list. handleButtonAction then looks the procedure up by index instead of testing each id. It returns a boolean: false when the chunk is not loaded, false when the id is outside the range, and true when a procedure ran. The order of the two checks stays as it is, with the chunk check first. The comment that says ids are zero-based and that id 0 runs Button1Procedure still applies, so I keep it and reword only the tail about out-of-range ids.

Changing the return type from void to boolean is source-compatible for existing callers. The screen invokes handleButtonAction as a bare statement six times, once for each id from 0 to 5. Those statements still compile, and they simply discard the value. The network registration refers to handle, encode and decode, and none of those signatures change. The wire format stays four var-ints in the same order, so nothing a server or client depends on moves.

I could keep the if chain and just add return true inside each branch and return false at the end. That is the smallest step, but it leaves the id range written in two places: once in the chain and again in any validity check. Those two places would drift apart the first time someone adds a seventh button. With a single list of Consumer<Player> entries, Button1Procedure::execute through Button6Procedure::execute, the count and the check follow from the list automatically. The method references should work whether execute takes the player itself or a wider entity type, because a Player argument fits either. I still want to confirm the procedures have a single execute of that shape.

I also considered validating buttonID in a compact record constructor. That would make decode throw on a packet with an odd id. It would change how malformed input is treated on the network path, and a client building the message would suddenly see exceptions. So I keep validation as a query rather than a constructor invariant.

On the server, handle can use the same check before it queues anything. A press with an unknown id is dropped immediately instead of going through the player and menu checks first, only to fall through the handler. The end result for such a packet is unchanged, because nothing ran before and nothing runs now. It just stops earlier. I add a short comment there saying why unknown ids are dropped before the menu checks. The existing comment about queuing onto the game thread stays true, because valid presses are still queued.

Two examples show the behaviour. A press with buttonID 3 in a loaded chunk currently reaches the fourth comparison and runs Button4Procedure. Under the new lines, the check passes because 3 lies between 0 and 5 inclusive, index 3 of the list is Button4Procedure::execute, that procedure runs, and the method returns true. A press with buttonID 6, or with -1, currently passes the chunk check, matches none of the six comparisons, and returns silently. Under the new lines, the range check fails because 6 is not below the count of 6 and -1 is below 0, so handleButtonAction returns false. On the server, handle returns before queuing. If instead the chunk at the given coordinates is not loaded, both versions do nothing, and the new one also returns false.

Edge cases are mostly about bounds. The check needs both sides, buttonID >= 0 and buttonID < BUTTON_COUNT, because List.get would throw on a negative index and a packet can carry any int. The list has to be declared before the count so that static initialisation sees it filled. The procedure classes are now referenced when the message class initialises rather than on first press. Since every one of them is reachable from this class anyway, that should make no practical difference. The unused guistate local stays where it is.

A test should pin down a few things. Ids 0 through 5 each run exactly the matching procedure, numbered one higher, and return true. The ids -1 and 6 return false and run nothing. An unloaded chunk returns false even for a valid id. BUTTON_COUNT equals 6, and the validity check agrees with it at both ends of the range. Another test should check that encode followed by decode still round-trips all four fields unchanged.

@@ -10,6 +10,8 @@
 import dev.architectury.networking.NetworkManager;
 
 import java.util.HashMap;
+import java.util.List;
+import java.util.function.Consumer;
 
 import net.mcreator.rpgtag.procedures.Button1Procedure;
 import net.mcreator.rpgtag.procedures.Button2Procedure;
@@ -30,13 +32,40 @@
 	public static final ResourceLocation TYPE = new ResourceLocation("rpg_tag", "shengmishangreng_button");
 
 	/**
+	 * Procedures run by the screen's buttons, indexed by buttonID. Index 0 is Button1Procedure and
+	 * index 5 is Button6Procedure.
+	 */
+	private static final List<Consumer<Player>> BUTTON_ACTIONS = List.of(
+			Button1Procedure::execute,
+			Button2Procedure::execute,
+			Button3Procedure::execute,
+			Button4Procedure::execute,
+			Button5Procedure::execute,
+			Button6Procedure::execute);
+
+	/**
+	 * Number of buttons on the screen. Valid ids run from 0 to BUTTON_COUNT - 1.
+	 */
+	public static final int BUTTON_COUNT = BUTTON_ACTIONS.size();
+
+	/**
 	 * Four var-ints in the order encode writes them: buttonID, x, y, z.
 	 */
 	public static ShengmishangrengButtonMessage decode(FriendlyByteBuf buffer) {
 		return new ShengmishangrengButtonMessage(buffer.readVarInt(), buffer.readVarInt(), buffer.readVarInt(), buffer.readVarInt());
 	}
 
+	/**
+	 * Whether buttonID names one of the screen's buttons and so has a procedure to run.
+	 */
+	public static boolean isValidButton(int buttonID) {
+		return buttonID >= 0 && buttonID < BUTTON_COUNT;
+	}
+
 	public static void handle(ShengmishangrengButtonMessage message, NetworkManager.PacketContext context) {
+		// Unknown ids have no procedure, so they are dropped before any menu checks.
+		if (!isValidButton(message.buttonID))
+			return;
 		// Queued so the menu and player checks and the procedure run on the game thread.
 		context.queue(() -> {
 			Player entity = context.getPlayer();
@@ -60,38 +89,23 @@
 		buffer.writeVarInt(z);
 	}
 
-	public static void handleButtonAction(Player entity, int buttonID, int x, int y, int z) {
+	/**
+	 * Runs the procedure for buttonID with the given player. Returns true when a procedure ran, and
+	 * false when the chunk at x, y, z is not loaded or buttonID is outside 0 to BUTTON_COUNT - 1.
+	 */
+	public static boolean handleButtonAction(Player entity, int buttonID, int x, int y, int z) {
 		Level world = entity.level();
 		HashMap guistate = ShengmishangrengMenu.guistate;
 		// security measure to prevent arbitrary chunk generation
 		if (!world.hasChunkAt(BlockPos.containing(x, y, z)))
-			return;
+			return false;
 		// Ids are zero-based but the procedures are numbered from one. For example, id 0 runs
-		// Button1Procedure and id 5 runs Button6Procedure. Ids outside 0 to 5 do nothing.
-		if (buttonID == 0) {
-
-			Button1Procedure.execute(entity);
-		}
-		if (buttonID == 1) {
-
-			Button2Procedure.execute(entity);
-		}
-		if (buttonID == 2) {
-
-			Button3Procedure.execute(entity);
-		}
-		if (buttonID == 3) {
-
-			Button4Procedure.execute(entity);
-		}
-		if (buttonID == 4) {
-
-			Button5Procedure.execute(entity);
-		}
-		if (buttonID == 5) {
-
-			Button6Procedure.execute(entity);
-		}
+		// Button1Procedure and id 5 runs Button6Procedure. Ids outside 0 to 5 do nothing and
+		// return false.
+		if (!isValidButton(buttonID))
+			return false;
+		BUTTON_ACTIONS.get(buttonID).accept(entity);
+		return true;
 	}
 
 }
